Comment drafts can only be discarded one photo at a time, by saving an empty comment for that photo. An account holder who wants all their unfinished comments gone, for instance before handing the device over, has no way to do it. Let callers discard every draft of the current user in one go and learn how many were dropped. Drafts of other accounts on the device must stay.

Drafts are addressed by a key made of the current user's id, the separator " - " and the photo id. saveComment and getComment each build that key inline, and both need a QPhoto to do it. Discarding therefore works per photo: an empty comment takes the key out of historyKeys, and the comment action presenter already relies on this by passing "" for its photo. Anyone wanting to drop everything would need a QPhoto for each draft, which a settings or logout screen probably does not have.

The key already carries what a bulk discard needs, because everything before the photo id identifies the owner. I want that leading part defined once, in a small keyPrefix() helper that saving, reading and clearing share. If clearing spelled the prefix separately, a later change to the key format could silently make it match nothing. The helper yields the same text as the inline expressions, so existing keys stay readable and getComment still returns "" for a photo without a draft.

Clearing the whole preferences file would be shorter, but it would also delete the drafts of other accounts. Walking historyKeys alone is the other obvious route, yet that list could lack keys that are still stored, for example if the saved order could not be read. So clearComments() goes through the stored entries and drops each match from both the store and the list. The order is then written through the same editor as the deletions, so the two should not drift apart. When nothing matches I skip the write altogether.

Suppose user 7 has drafts under "7 - 100" and "7 - 101", and user 17 has one under "17 - 100". Today, saving "" for photo 100 as user 7 discards only "7 - 100", and getComment for photo 101 still returns its text. With the new method, one call as user 7 discards both and returns 2, while "17 - 100" survives because it does not start with "7 - ". A second call returns 0. The separator matters in the other direction too: as user 1, the prefix "1 - " does not match "17 - 100", which a bare id would.

The method acts on whoever MainApplication.currentUser is at the time, so a logout flow has to call it before switching users; I put that in its comment. A test should pin down the count, the empty result from getComment for each cleared photo, the untouched draft of a second user whose id shares leading or trailing digits, and the 0 on a repeated call. It should also save a new draft after clearing and read it back, since historyKeys has been modified by then, and check that the stored order no longer names the cleared keys.

@@ -42,7 +42,7 @@
     }
 
     public static void saveComment(QPhoto p, String comment) {
-        String key = (MainApplication.currentUser.getId() + " - " + p.entity.photoId);
+        String key = keyPrefix() + p.entity.photoId;
         if (StringUtils.isEmpty((CharSequence) comment)) {
             // An empty comment deletes the draft and its key from the order.
             historyKeys.remove(key);
@@ -63,7 +63,37 @@
     }
 
     public static String getComment(QPhoto p) {
-        return preferences.getString((MainApplication.currentUser.getId() + " - " + p.entity.photoId), "");
+        return preferences.getString(keyPrefix() + p.entity.photoId, "");
+    }
+
+    /**
+     * Deletes all drafts of the current user and returns how many were deleted. Drafts of other
+     * users are kept, so on logout this has to be called before the current user changes.
+     */
+    public static int clearComments() {
+        String prefix = keyPrefix();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        // The stored entries are scanned instead of historyKeys, because drafts can outlive a key
+        // order that failed to parse.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                historyKeys.remove(key);
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.putString("key_photo_comment_key_order", GsonUtil.ResponseParser.toJson(historyKeys)).apply();
+        }
+        return count;
+    }
+
+    /**
+     * The part of a draft key that identifies its owner. The photo id follows it.
+     */
+    private static String keyPrefix() {
+        return MainApplication.currentUser.getId() + " - ";
     }
 
 }
